String descriptors in the generated API description can say only that a value is a string, with an optional format, default or enum list. They cannot say that a value must match a regular expression or stay within a length range. Many warehouse fields have that kind of shape, such as fixed-length codes or bounded names, so clients cannot see the limit until the server rejects a request. The descriptor should be able to carry a pattern and minimum and maximum lengths. They should appear in the output only when set, and impossible values should be rejected at once.

The base descriptor holds every optional attribute a data type can carry: `type`, `$ref`, `defaultValue`, `format`, `enum`, `minimum`, `maximum`, `items` and `uniqueItems`. Each of them except `uniqueItems` starts out null and is marked `@JsonSerialize(include=Inclusion.NON_NULL)`, so it shows up in the serialized description only after a subclass constructor or setter fills it in. For numbers, the `minimum` and `maximum` pair can already describe a range. For strings there is nothing beyond `format`, `defaultValue` and the enum list.

That gap matters because string fields are the common case. `SwaggerParameterGenerator` falls back to `DataType.STRING_TYPE` as the default parameter type, so most parameters end up described as bare strings. A client reading the description of a location code or a short reference can learn that it is a string and nothing more, even when the server will only accept a few characters of a fixed shape.

I want three new optional attributes: a regular expression the value must match, a smallest length and a largest length. These are the usual names for string constraints in this kind of description, so `pattern`, `minLength` and `maxLength` are the JSON keys I want. I declare them as fields next to their closest relatives. `pattern` goes beside `format`, since both describe the textual shape. `minLength` and `maxLength` go after `minimum` and `maximum`, since they are the string counterpart of a numeric range.

The lengths must be `Integer`, not `int`. The comment on `uniqueItems` already warns that a primitive is never null, so `NON_NULL` cannot drop it and it is written even when false. If the lengths were primitives, every descriptor would start printing `"minLength":0` and `"maxLength":0`. That would change the output of every existing type and, worse, claim a maximum length of zero. Boxed fields that start null keep today's output unchanged until someone sets a bound.

I also considered storing the lengths as strings, the way `minimum` and `maximum` are stored. A length is always a non-negative whole number, though, and an `Integer` lets me check it cheaply. It also serializes as a JSON number, which is what a consumer of a length would expect. Storing it as text would invite values like "ten" that nothing downstream could use.

For the JSON names, the existing properties probably get their keys from the public getters, with the field annotations merged in. Only `ref` and `enumValues` need an explicit `@JsonProperty`, because their keys differ from their names. I therefore give each new field a matching public getter, `getPattern`, `getMinLength` and `getMaxLength`, so the keys come out as the field names. No extra `@JsonProperty` is needed.

The accessors are not declared on the interface the other getters override, so I write them as plain public methods without `@Override` and with ordinary Javadoc. They are not the non-Javadoc `@see` stubs the interface methods use. Extending `IDataType` would force every implementor outside this class to change. Code that wants the new attributes can work with `DataType` or its subclasses, which is how `StringType` and the others are built anyway.

Validation is the part that makes this worth doing in the base class rather than letting callers poke the fields directly. `setPattern` compiles the expression with `java.util.regex.Pattern`, which needs a new import. A malformed expression then throws `PatternSyntaxException`, an `IllegalArgumentException`, when it is set, instead of being published and failing in every client that tries to use it. Passing null skips the compile and clears the pattern, which matches how the other setters accept null.

For the lengths, negative bounds are meaningless, and a minimum above the maximum describes a field no value can satisfy. I put both checks in one private static helper, `checkLengthBounds`, at the end of the class. Each setter passes the proposed value together with the other bound as it currently stands, and the field is assigned only if the check passes. A failed call therefore leaves the descriptor as it was.

Checking each setter against the other bound has one awkward consequence. Moving a range from 2..3 to 5..8 fails if the caller sets the minimum first, because 5 is above the current maximum of 3. I add `setLengthRange(Integer, Integer)` so both bounds can be checked as a pair and assigned together. The alternative, checking only when serializing, would push the error far from the code that caused it, so I prefer failing early and offering the combined setter.

Some examples. With a string descriptor whose other fields are left alone, calling `setPattern("[A-Z]{3}")` adds `"pattern":"[A-Z]{3}"` to its JSON, while `setPattern("[A-Z")` throws and leaves `pattern` null. `setLengthRange(2, 10)` adds `"minLength":2` and `"maxLength":10`. `setLengthRange(10, 2)` throws `IllegalArgumentException` with the message "minLength 10 exceeds maxLength 2" and sets neither bound. `setMinLength(-1)` fails with "minLength must not be negative: -1". Today none of these attributes can be expressed at all, and a descriptor's output contains only the keys listed earlier.

Nothing existing moves. The constructors, the type-name statics and the format constants are left alone. `toString` still prints its prefix plus `ref` or `type`, and `NumberType` and `IntegerType` still build on it. `SwaggerModelGenerator` still compares `getType()` against `ARRAY_TYPE` as before. A descriptor that never calls the new setters serializes exactly as it does now, because all three new fields start null.

I extend the class comment with one sentence saying that descriptors can also carry a pattern and length bounds, checked when set. The existing statement that optional attributes start null and are left out until filled remains true for the new fields. I do not tie the new attributes to `StringType` alone, because the base class is where every other optional attribute lives. Restricting them would mean overriding setters in a subclass only to make them throw.

A test should pin down several things. The JSON of an untouched descriptor has no `pattern`, `minLength` or `maxLength` keys. After the setters the keys appear with the right values, with the lengths as JSON numbers. A bad regular expression, a negative bound and an inverted pair each throw and leave the previous values in place. `setLengthRange` can move a range in one step where the single setters, called in the wrong order, cannot. Setting null clears each attribute so it disappears from the output again.

@@ -4,7 +4,9 @@
  * until a subclass constructor or setter fills it in. A descriptor names either a primitive type
  * through type or another model through ref, and toString prints whichever applies, with ref
  * taking precedence. Subclasses call one of the constructors and then set further fields such as
- * format or items directly.
+ * format or items directly. String descriptors may also carry a pattern and length bounds; these
+ * are checked when they are set, so an expression that does not compile or a range no value can
+ * satisfy never reaches the output.
  */
 package com.lanteza.wms.rest.swagger.model.datatypes;
 
@@ -16,6 +18,7 @@
 import com.lanteza.wms.rest.Utils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class DataType implements IDataType {
 
@@ -64,6 +67,12 @@
 	@JsonSerialize(include=Inclusion.NON_NULL)
 	protected String format = null;
 	/**
+	 * Regular expression a string value must match; it is compiled when set, so only expressions
+	 * that are valid on the platform are written out.
+	 */
+	@JsonSerialize(include=Inclusion.NON_NULL)
+	protected String pattern = null;
+	/**
 	 * Written under the JSON key "enum" instead of the field name.
 	 */
 	@JsonSerialize(include=Inclusion.NON_NULL)
@@ -73,6 +82,14 @@
 	protected String minimum = null;
 	@JsonSerialize(include=Inclusion.NON_NULL)
 	protected String maximum = null;
+	/**
+	 * Smallest and largest number of characters a string value may have. Boxed so that an unset
+	 * bound stays null and, unlike uniqueItems, is left out of the output.
+	 */
+	@JsonSerialize(include=Inclusion.NON_NULL)
+	protected Integer minLength = null;
+	@JsonSerialize(include=Inclusion.NON_NULL)
+	protected Integer maxLength = null;
 	/**
 	 * Element type for arrays; ArrayType sets it in its constructor, and it is serialized as a
 	 * nested object.
@@ -180,6 +197,25 @@
 		this.format = format;
 	}
 
+	/**
+	 * Returns the regular expression a string value must match, or null when none is set.
+	 */
+	public String getPattern() {
+		return pattern;
+	}
+
+	/**
+	 * Sets the regular expression a string value must match; null clears it.
+	 *
+	 * @throws java.util.regex.PatternSyntaxException if the expression does not compile, in which
+	 *         case the current pattern is kept
+	 */
+	public void setPattern(String pattern) {
+		if(pattern!=null)
+			Pattern.compile(pattern);
+		this.pattern = pattern;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanteza.wms.rest.swagger.model.datatypes.IDataType#getEnumValues()
 	 */
@@ -226,6 +262,55 @@
 	@Override
 	public void setMaximum(String maximum) {
 		this.maximum = maximum;
+	}
+
+	/**
+	 * Returns the smallest number of characters a string value may have, or null when unbounded.
+	 */
+	public Integer getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * Sets the smallest number of characters a string value may have; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the bound is negative or above the current maximum
+	 *         length, in which case the current bound is kept
+	 */
+	public void setMinLength(Integer minLength) {
+		checkLengthBounds(minLength, maxLength);
+		this.minLength = minLength;
+	}
+
+	/**
+	 * Returns the largest number of characters a string value may have, or null when unbounded.
+	 */
+	public Integer getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets the largest number of characters a string value may have; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the bound is negative or below the current minimum
+	 *         length, in which case the current bound is kept
+	 */
+	public void setMaxLength(Integer maxLength) {
+		checkLengthBounds(minLength, maxLength);
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Sets both length bounds at once, checking them as a pair; use this to move a range whose new
+	 * minimum lies above the old maximum. Either bound may be null for no limit.
+	 *
+	 * @throws IllegalArgumentException if a bound is negative or the minimum exceeds the maximum,
+	 *         in which case neither bound changes
+	 */
+	public void setLengthRange(Integer minLength, Integer maxLength) {
+		checkLengthBounds(minLength, maxLength);
+		this.minLength = minLength;
+		this.maxLength = maxLength;
 	}
 
 	/* (non-Javadoc)
@@ -287,4 +372,17 @@
 		
 		return Utils.equals("w}uc=(", 821 / 212) + type;
 	}
+
+	/**
+	 * Rejects negative length bounds and a minimum above the maximum; a null bound means no limit
+	 * and is always accepted.
+	 */
+	private static void checkLengthBounds(Integer minLength, Integer maxLength) {
+		if(minLength!=null && minLength.intValue()<0)
+			throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+		if(maxLength!=null && maxLength.intValue()<0)
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		if(minLength!=null && maxLength!=null && minLength.intValue()>maxLength.intValue())
+			throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + maxLength);
+	}
 }
